ContactManager spells out several of its rules more than once. The app id literal is typed separately for converted contacts and for the example contact, converting and saving a record is written in both saveRecord and saveRecords, and matchRecord has its own copy of the id check that containsRecordId already offers. matchRecord also buries its field comparison in nested branches and mutable flags. Each rule should live in one place and matchRecord should read straight through, so that a later change cannot reach only one copy. Callers must see the same results, stored data and ordering as today.

The trouble here is repetition rather than a wrong result. Three small rules each exist twice in ContactManager: which app id a contact carries, how a record becomes a saved contact, and how a record id is looked up among the stored contacts. Both copies agree today, but nothing keeps them in agreement. Someone who changes one has to know that the other exists, and the compiler will not point it out.

The app id is the simplest case. toContactWrapper assigns a string literal to c.appId, and ensureExampleContact assigns the same literal to contact.appId. If only one were changed, the example contact and the converted contacts would be stored under different app ids. I put the value in a private property, contactAppId, next to defaultPersonIdKey, and both assignments read it. The string itself stays exactly as it is, because it is written into saved contacts.

I considered a const in the companion object for that value. defaultPersonIdKey, the closest comparable value, is already a private instance property, and the class is handed out through a single instance, so following that pattern costs nothing and keeps the two identifiers together. The property is also private, so nothing outside the class can start to depend on it.

saveRecord converts one record and passes the contact to contactStore?.save. The loop in saveRecords repeats those two steps for every element. I make saveRecords call saveRecord for each record, and shorten saveRecord to one expression. Conversion and save still alternate record by record, which matters because each conversion also resets that contact's orders. Converting the whole list first and saving afterwards would change that interleaving, so I do not do it.

The guard at the top of saveRecords checks for null and then for an empty list. The null half is needed, and I keep it as an early return. The empty half is redundant, since a for loop over an empty list does nothing. With a null list, both the present and the new lines return before any save. With an empty list, the present lines return at isEmpty and the new lines run zero iterations. With two records, a and b, both versions convert a, save a, convert b and save b. The existing comment about a null or empty list therefore remains accurate.

matchRecord is where most of the awkwardness sits. It has two unrelated modes. A record with an id only needs an exact contactId comparison, while a record without one is compared by name, birthday, calendar type and gender, and is then modified on success. The present layout puts the longer mode first, inside a branch, a loop and a second condition, with three vars declared outside the loop and reassigned on every pass. The short mode ends up in the else branch, and the two share a return false at the bottom.

I handle the id case first and return from it directly. It becomes a call to containsRecordId, because that function asks the same question: is there a stored contact whose contactId equals this string? containsRecordId takes a non-null String, and the call happens only after TextUtils.isEmpty has ruled out null and the empty string, so the argument is always acceptable. Inside containsRecordId I use any instead of building a mapped list and calling contains on it. The answer is the same, without the intermediate list.

For the record without an id, firstOrNull expresses the rule that the comment already states: the first match in list order wins. If there is no match, the function returns false and the record is untouched. If there is one, the record receives the contact's id, fillServices runs with the same two arguments, and the result is true. The four-field comparison moves to a private function, hasSameDetails, so the definition of a match has a name and can be read apart from what happens after it.

One detail in that comparison needs care. Today the gender is converted through GenderMapper.toRecordGender for every contact examined, before the four flags are combined. If I chained the comparisons with && and left gender last, the conversion would be skipped whenever an earlier field differed. That is probably harmless, but I would have to check how the mapper treats a contact with no gender set. Putting the gender comparison first means the mapper is still called for each contact examined, so I do not have to rely on that assumption. The remaining three are plain equality checks, and their order does not affect the result.

Take stored contacts with ids "a" and "b", both with the same name, birthday, calendar type and gender. A record with an empty id and those same four values gets the id "a" and the result true under the present lines, because the loop stops at the first match. Under the new lines firstOrNull also stops at "a", and the record ends up the same. If the record's birthday differs from both, both versions return false and leave its id empty.

Now take a record that arrives with the id "b" but a name that no stored contact has. The present else branch compares only contactId, so it returns true, and the new call to containsRecordId does too. With the id "z" both return false. In neither case is the record modified, which is also how the present branch behaves. The public signatures stay as they are, so ContactRepository can keep calling saveRecords with its fetched data.

Tests should pin down the behaviour that this restructuring could disturb. For matchRecord, that means the first of two equal contacts winning, one differing field preventing a match, and a known id matching despite a different name. For saveRecords, it means null and empty lists saving nothing and several records being saved in list order. A last check should confirm that a converted contact and the example contact carry the same appId. These would hold both before and after the work, which is the point of it.

@@ -32,6 +32,12 @@
      */
     private val defaultPersonIdKey = "default_person_id"
 
+    /**
+     * The appId given to every contact built here, both those converted from records and the
+     * example contact.
+     */
+    private val contactAppId = "YOUR_APP_ID"
+
     var contactStore: ContactStore? = null
     var orderStore: OrderStore? = null
 
@@ -74,7 +80,7 @@
         c.name = record.getName()
         c.birthday = record.getBirthday()
         c.timeZone = record.getTimezone().toInt()
-        c.appId = "YOUR_APP_ID"
+        c.appId = contactAppId
         // Existing orders for this id are cleared before any are saved. A record with no services
         // therefore ends up with no stored orders and c.orders left unset.
         orderStore?.clearOrders(record.getId())
@@ -126,17 +132,15 @@
     }
 
     fun saveRecord(record: RecordModel) {
-        val c = toContactWrapper(record)
-        contactStore?.save(c)
+        contactStore?.save(toContactWrapper(record))
     }
 
     fun saveRecords(data: ResultModel<RecordModel>) {
         // A null or empty list returns without touching the store. Otherwise each record is
         // converted and saved in turn, and each conversion also resets that contact's orders.
-        if (data.getList() == null || data.getList().isEmpty()) return
-        for (r in data.getList()) {
-            val c = toContactWrapper(r)
-            contactStore?.save(c)
+        val records = data.getList() ?: return
+        for (r in records) {
+            saveRecord(r)
         }
     }
 
@@ -152,44 +156,35 @@
         contact.isExample = true
         contact.name = "李四"
         contact.birthday = "19890725000000"
-        contact.appId = "YOUR_APP_ID"
+        contact.appId = contactAppId
         contactStore?.save(contact)
     }
 
     fun matchRecord(record: RecordModel): Boolean {
-        // a record without an id matches a stored contact with the same name, birthday, calendar type and gender
-        if (TextUtils.isEmpty(record.getId())) {
-            val contacts = allContacts
-            var name: Boolean
-            var birthday: Boolean
-            var calendar: Boolean
-            for (c in contacts) {
-                name = c.name == record.getName()
-                birthday = c.birthday == record.getBirthday()
-                calendar = c.calendarType == record.getCalendarType()
-                val gender = GenderMapper.toRecordGender(c.gender) == record.getGender()
-                if (name && birthday && calendar && gender) {
-                    // The first stored contact in list order whose four fields all match wins. The
-                    // record takes that contact's id and orders, so a later save updates the same
-                    // contact.
-                    record.setId(c.contactId)
-                    fillServices(c, record)
-                    return true
-                }
-            }
-        } else {
-            // When the record already has an id, only the exact contactId is compared; name,
-            // birthday and the other fields are not checked.
-            val contactIds = allContacts
-            for (c in contactIds) {
-                if (c.contactId == record.getId()) return true
-            }
-        }
-        return false
+        // When the record already has an id, only the exact contactId is compared; name,
+        // birthday and the other fields are not checked.
+        if (!TextUtils.isEmpty(record.getId())) return containsRecordId(record.getId())
+        // The first stored contact in list order whose four fields all match wins. The record
+        // takes that contact's id and orders, so a later save updates the same contact.
+        val match = allContacts.firstOrNull { hasSameDetails(it, record) } ?: return false
+        record.setId(match.contactId)
+        fillServices(match, record)
+        return true
+    }
+
+    /**
+     * Compares gender, name, birthday and calendar type, the fields that identify a contact when
+     * the record has no id.
+     */
+    private fun hasSameDetails(contact: ContactWrapper, record: RecordModel): Boolean {
+        return GenderMapper.toRecordGender(contact.gender) == record.getGender() &&
+            contact.name == record.getName() &&
+            contact.birthday == record.getBirthday() &&
+            contact.calendarType == record.getCalendarType()
     }
 
     fun containsRecordId(recordId: String): Boolean {
-        return allContacts.map { it.contactId }.contains(recordId)
+        return allContacts.any { it.contactId == recordId }
     }
 
     fun clearContacts() {
